The cart's price handling breaks on any price written with a thousands separator. Every comma is turned into a decimal point, so "$1,250.00" becomes "1.250.00". That string does not parse, and the item silently drops out of the subtotal. At checkout the same string makes the payment build fail, so the PayPal button does nothing.

Prices like "1.250,00" and "1,250,000" fail the same way. Prices like "$2,50" work and must keep working.

Both the subtotal and the checkout should read these prices as the amounts they plainly are, using the same rule in both places.

Prices reach this view as strings from the cart items. Two places turn them into numbers, and both do it the same way: strip "$", replace every "," with ".", and hand the result to the BigDecimal constructor. The first place is the summing loop in doInBackground. The second is getPayment, which builds the PayPal invoice items. The rule was clearly written for prices that use a comma as a decimal mark, such as "$2,50". It is wrong as soon as a comma or dot groups thousands.

Consider "$1,250.00". Today it becomes "1.250.00", and BigDecimal rejects a string with two decimal points. In doInBackground the exception is caught, the price is logged as a wrong format, and the item is left out of the total, so the subtotal is quietly short by 1250. In getPayment there is no local catch. The exception climbs to the click handler's catch, which only logs it, so tapping the checkout button starts no payment at all. "1.250,00" and "1,250,000" fail the same way, since both turn into strings with more than one dot.

I want one parsing rule that both places call, so the subtotal and the payment can never disagree about a price. The rule will be a private static helper near getPayment. The inline string surgery in doInBackground and in getPayment both become calls to it. I considered only patching the two inline expressions, but that would leave two copies of a now longer rule to drift apart. The two copies are already identical today, which suggests they are meant to be the same rule.

The rule works like this. It strips "$" and spaces, then looks at the last "," and the last ".". When both marks are present, whichever comes last is the decimal mark. The other is removed as a grouping mark, and a trailing comma becomes a dot. When only commas are present, a single comma stays a decimal mark, which keeps "$2,50" giving 2.50 exactly as now. Several commas are all grouping marks and are removed. When only dots are present, a single dot is left alone, and several dots are treated as grouping and removed.

Under this rule the examples come out as follows. "$1,250.00" gives 1250.00, "1.250,00" gives 1250.00, "1,250,000" gives 1250000, "$2,50" gives 2.50, "$3,5" gives 3.5, and a plain "4.99" is unchanged. The removal of spaces also means "1 250,00" parses as 1250.00 instead of failing.

Some inputs stay as they are. Strings that are still malformed, such as "abc" or "1.250,00,5", still reach BigDecimal and still throw. In the background sum they are logged and skipped, and at checkout the click handler still catches them, just as before. A null price still throws a NullPointerException in the same two catch blocks, because the helper calls replace on it just as the old code did. One case is truly ambiguous. "1,250" keeps today's reading of 1.250, because a single comma has always meant a decimal mark here, and changing that would alter existing totals.

The comments that describe the old rule have to follow. The comment in the summing loop spells out the "$" and "," replacement, so I will shorten it to point at the shared parsing. It will keep the 3 × 2.50 example, which still holds. The javadoc on getPayment speaks of the same clean-up, so it will refer to the shared parsing instead. Its "$3,5" example still yields 3.5 and a line total of 7.0. Nothing else in the file changes: the subtotal formatting, the shipping line and the extra accumulation into total inside getPayment are separate concerns.

A test should call the parser through the view's refresh path with carts holding these prices. It should check that a count of 1 at "$1,250.00" gives a subtotal of 1250. It should also check that "1.250,00" and "1,250,000" are counted in the sum, that "$2,50" at count 3 still sums to 7.50, and that a garbage price is still left out without breaking the rest of the sum.

@@ -147,10 +147,10 @@
                 try
                 {
                     BigDecimal count = new BigDecimal(item.getCount());
-                    // Strips "$" and turns "," into "." before parsing, e.g. count 3 and price
-                    // "$2,50" become 3 × 2.50 = 7.50 added to total; a price that still fails to
-                    // parse is logged and left out of the sum.
-                    BigDecimal price = new BigDecimal(item.getPrice().replace("$", "").replace(",", "."));
+                    // Parsed by parsePrice, which also copes with grouping marks, e.g. count 3
+                    // and price "$2,50" become 3 × 2.50 = 7.50 and "$1,250.00" reads as 1250.00;
+                    // a price that still fails to parse is logged and left out of the sum.
+                    BigDecimal price = parsePrice(item.getPrice());
                     
                     total = total.add(count.multiply(price));
                 }
@@ -417,9 +417,9 @@
     
     /**
      * Turns each cart item into a PayPal invoice item with a fresh id, unit price, quantity and
-     * line total, using the same "$" and "," clean-up as the background sum, e.g. count 2 and
-     * "$3,5" give unit 3.5 and line total 7.0. Each line total is also added to the total field. A
-     * price that fails to parse throws here and is caught by the click handler.
+     * line total, using the same price parsing as the background sum, e.g. count 2 and "$3,5"
+     * give unit 3.5 and line total 7.0. Each line total is also added to the total field. A price
+     * that fails to parse throws here and is caught by the click handler.
      */
     private PayPalPayment getPayment(List<ShoppingCartItem> items)
     {
@@ -430,7 +430,7 @@
             paymentItem.setName(item.getName());
             paymentItem.setID(Utils.guid());
             BigDecimal count = new BigDecimal(item.getCount());
-            BigDecimal price = new BigDecimal(item.getPrice().replace("$", "").replace(",", "."));
+            BigDecimal price = parsePrice(item.getPrice());
             BigDecimal sum = count.multiply(price);
             total = total.add(sum);
             paymentItem.setTotalPrice(sum);
@@ -446,4 +446,38 @@
         
         return payment;
     }
+    
+    /**
+     * Turns a cart price string into a number. "$" and spaces are stripped. When both "," and "."
+     * appear, the one that comes last is the decimal mark and the other only groups digits, so
+     * "$1,250.00" and "1.250,00" both give 1250.00. A single "," or "." is a decimal mark, as in
+     * "$2,50", while a mark that repeats, as in "1,250,000", only groups digits. Anything still
+     * malformed throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String rawPrice)
+    {
+        String price = rawPrice.replace("$", "").replace(" ", "").trim();
+        int lastComma = price.lastIndexOf(',');
+        int lastDot = price.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0)
+        {
+            if (lastComma > lastDot)
+            {
+                price = price.replace(".", "").replace(",", ".");
+            }
+            else
+            {
+                price = price.replace(",", "");
+            }
+        }
+        else if (lastComma >= 0)
+        {
+            price = price.indexOf(',') == lastComma ? price.replace(",", ".") : price.replace(",", "");
+        }
+        else if (lastDot >= 0 && price.indexOf('.') != lastDot)
+        {
+            price = price.replace(".", "");
+        }
+        return new BigDecimal(price);
+    }
 }
